The handler test always reads the first entry of the executor's static call log. That entry may come from an earlier completion rather than the one just made. The test also never checks its own claim that a completion without an action calls no business method. Both checks should be tied to this test's own completions.

In the handler test, the task is completed through the servlet. The recorded call is then read with BpmExpenseExecutorServiceImpl.CALLS.get(0). CALLS is a static field on the executor, so it lives as long as the JVM and is shared by every completion routed to that handler. If anything recorded a call earlier, get(0) returns that older entry, for example one from an earlier run of this class in the same JVM. The test would then compare a stale instance id and completor. The assertions would fail, or pass, for the wrong reason.

Later, the test completes a second task with no action field. The comment before it says that "no business method is called, and the reply says so". Only the second half is asserted, the reply starting with "null ". A regression in which the servlet still invokes onCompleteTask without an action would go unnoticed.

I want both checks to rest on the size of CALLS, measured before this test's own calls. Clearing CALLS first would also work. But that reaches into shared state that other code may probably rely on, and it hides how many calls a completion produces. Instead, I read the size before the ACTION_OK completion and assert that the log grew. I then take the call at that index, which is the first one made by this completion. Before the actionless completion I read the size again, and after it I assert that the size is unchanged. I do not insist on exactly one call per completion, because the handler may probably record more than one. The existing assertions on the method name, instance id, completor and business entity stay as they are.

Two examples. If CALLS starts empty, before is 0 and get(before) is the same entry as get(0), so the outcome is unchanged. If CALLS already holds one stale entry, the old code reads that stale entry, while the new code reads index 1, the call just made. For the skipped completion, suppose CALLS holds 1 entry beforehand and the servlet wrongly calls the handler. The size becomes 2, and the new equality check fails where the old test passed.

@@ -213,12 +213,16 @@
 
 		// The task is completed through the servlet as admin, with ACTION_OK and a businessEntity,
 		// which reaches the handler's onCompleteTask.
+		// CALLS is static and may already hold calls from earlier completions, so only entries
+		// recorded from this point on belong to this test.
+		int before = BpmExpenseExecutorServiceImpl.CALLS.size();
 		JsonNode done = proxyJson(admin(), "method=completeTask",
 				"{\"taskCompleteData\":{\"taskId\":\"" + taskId + "\",\"action\":\"ACTION_OK\",\"businessEntity\":{\"amount\":300}}}");
 		assertEquals("success", done.get("data").asText());
+		assertTrue(BpmExpenseExecutorServiceImpl.CALLS.size() > before);
 		// Each recorded call holds the method name, then the task data with the session user as
 		// completor, then the business entity as a map.
-		Object[] call = BpmExpenseExecutorServiceImpl.CALLS.get(0);
+		Object[] call = BpmExpenseExecutorServiceImpl.CALLS.get(before);
 		assertEquals("onCompleteTask", call[0]);
 		assertEquals(expense.getProcessInstanceId(), ((TaskCompleteData) call[1]).getProcessInstanceId());
 		assertEquals("admin", ((TaskCompleteData) call[1]).getCompletor());
@@ -227,9 +231,12 @@
 		client.newProcess(new InstanceEntryBean("expense", "carol", "BX-10", "carol报销"));
 		String next = client.listBusinessTasks("BX-10", null).get(0).getTaskId();
 		// No action field is sent here.
+		int recorded = BpmExpenseExecutorServiceImpl.CALLS.size();
 		JsonNode skipped = proxyJson(admin(), "method=completeTask", "{\"taskCompleteData\":{\"taskId\":\"" + next + "\"}}");
 		assertEquals("success", skipped.get("status").asText());
 		assertTrue(skipped.get("data").asText().startsWith("null "));
+		// The handler records nothing for this completion.
+		assertEquals(recorded, BpmExpenseExecutorServiceImpl.CALLS.size());
 	}
 
 	@Test
